A page-change listener on the looping pager should always be told which real page is showing, and today it is not. Scroll callbacks pass on loop positions, so with three pages the listener can see 4. If the user reaches an edge copy and drags back before it settles, the new page is never reported and an indicator stays wrong. Setting the listener before the first adapter can crash. Scroll and selection callbacks should both use real indices, no real page change should go unreported, and listener and adapter should be settable in either order.

The pager shows N real pages as N + 2 positions when N is above 1, with a copy at each end. The caller's listener should never have to know about that. I look at what LoopPageChangeListener hands to its delegate and find three ways in which the loop leaks out or a selection gets lost.

The first is onPageScrolled. It forwards position unchanged, while onPageSelected subtracts one or maps a copy to the page it mirrors. With three pages, resting on the first real page gives position 1, so the listener hears 1 from the scroll callback and 0 from the selection callback for the same page. On the trailing copy it hears 4, which is past the end of a three-item list. Anyone who moves an indicator from the scroll callback draws it in the wrong place.

The second is skipNextSelect. After a copy is reported, the flag swallows whatever real selection comes next, on the assumption that it is the silent jump to the mirrored page. That holds only if the pager is left to settle. A selection is normally dispatched when the finger lifts, before the animation ends, so a user can catch the page while it is still moving and drag it back.

With three pages, suppose position 4 is selected. The listener is told 0 and the flag is set. The user then drags back to position 3, the real last page. The present code sees skipNextSelect, says nothing and clears the flag. The screen shows page 2 while the listener still believes it is on page 0, and nothing corrects that until another selection happens.

The third is the order of assignment in setFragmentAdapter and setPagerAdapter. Both store originalAdapter as their last statement, after the initial item has been chosen. Choosing position 1 can dispatch a selection at once, and onPageSelected reads originalAdapter.getCount() whatever the position is. If a listener was installed before the first adapter, that field is still null and the call throws a NullPointerException.

When an adapter is replaced, the same ordering gives a stale count instead. If the previous adapter was empty and the new one has three pages, onPageSelected(1) compares 1 with 0 + 1, takes the page for a trailing copy, reports 0 and sets the flag. The reported value happens to be right, but the next move to position 2 is swallowed. Storing originalAdapter before super.setAdapter runs cures both the crash and the stale count, because every callback raised during the switch then reads the adapter being installed.

For the indices I give the listener one mapping, toRealIndex, and use it for both callbacks, so they cannot disagree. With three pages it turns 0 into 2, positions 1 to 3 into 0 to 2, and 4 into 0. The offset needs no change. Halfway between the real last page and the trailing copy the pager reports position 3 with an offset of 0.5, and the listener now receives 2 with 0.5. At the leading copy, position 0 with 0.5 also becomes 2 with 0.5, which describes the same pair of pages.

For the lost selection I considered clearing skipNextSelect whenever a drag begins. That ties the fix to the exact order of scroll states and still relies on guessing that the next selection is the jump. Remembering which index the copy reported is simpler. mirroredIndex holds it, and a real position is suppressed only when it maps to that same index. In the example above, position 4 stores 0; a jump to position 1 maps to 0 and stays silent, while a drag back to position 3 maps to 2 and is reported. I clear the field after any real position, as the flag is today, so a later return to the same page is reported normally.

A single page needs care. There are no copies in that case, yet the present code treats position 0 as one: it reports 0, which is correct, and sets the flag, which is not. If pages arrive later, the first real selection could vanish. With isCopy requiring more than one page, position 0 still reports 0 but leaves nothing pending. For zero or one page toRealIndex returns the position as it is, so an empty pager's scroll callback still passes 0 and never a negative index.

The scroll callback touches no adapter at present, so it works even when none is installed. Now that it needs a count, it must not bring back the crash I am removing, and getRealCount therefore treats a missing adapter as zero pages. I also set mirroredIndex before calling the delegate, so if the listener selects another page from inside its callback, that nested selection can clear the field and it is not set again afterwards.

The visible difference for callers is the position in onPageScrolled: code that subtracts one there to compensate would now be off by one. DishDetailActivity sets its adapter first and its listener second, so it does not depend on the ordering fix, and its selection callback keeps the same values in ordinary paging. Whether it uses the scroll position at all still has to be checked. The adapters probably do their own position mapping to build pages, and I leave that alone because the fault is in what the listener is told.

A test should use three pages and a recording listener. Selecting 4 and then 1 should record a single 0; selecting 4 and then 3 should record 0 and then 2; selecting 0 and then 1 should record 2 and then 0. Scroll callbacks at positions 0 to 4 should record 2, 0, 1, 2, 0 with their offsets untouched. I would also install the listener before the adapter through both setters, replace an empty adapter with a three-page one and check that the next move is reported, and confirm that a one-page adapter only ever reports 0.

@@ -71,6 +71,9 @@
 
     public void setFragmentAdapter(FragmentManager fm, final FragmentStatePagerAdapter adapter) {
         fragmentManager = fm;
+        // Stored before the pager switches over, since choosing the first item below can already
+        // call the page-change listener, which reads the page count from here.
+        originalAdapter = adapter;
         loopAdapter = (adapter == null ? null : new LoopFragmentAdapter(fm, adapter));
         super.setAdapter(loopAdapter);
         // With more than one page it starts at position 1, the real first page, since 0 is the
@@ -83,7 +86,6 @@
                 setCurrentItem(0, false);
             }
         }
-        originalAdapter = adapter;
     }
 
 
@@ -194,6 +196,8 @@
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
+        // Stored first for the same reason as in setFragmentAdapter.
+        originalAdapter = adapter;
         loopAdapter = (adapter == null ? null : new LoopPagerAdapter(adapter));
         super.setAdapter(loopAdapter);
         if (adapter != null && adapter.getCount() != 0) {
@@ -203,7 +207,6 @@
                 setCurrentItem(0, false);
             }
         }
-        originalAdapter = adapter;
     }
 
     private class LoopFragmentAdapter extends FragmentStatePagerAdapter {
@@ -303,10 +306,10 @@
     private class LoopPageChangeListener implements OnPageChangeListener {
 
         /**
-         * Set after a copy position has been reported, so the silent jump to the mirrored real
-         * position is not reported a second time.
+         * The real index reported for a copy position, so the silent jump to the page it mirrors
+         * is not reported a second time; -1 when no such jump is pending.
          */
-        private boolean skipNextSelect;
+        private int mirroredIndex = -1;
         private OnPageChangeListener delegate;
 
         public LoopPageChangeListener(OnPageChangeListener delegate) {
@@ -333,7 +336,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (delegate != null) {
-                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                delegate.onPageScrolled(toRealIndex(position), positionOffset, positionOffsetPixels);
             }
         }
 
@@ -342,22 +345,45 @@
             if (delegate == null) {
                 return;
             }
+            int realIndex = toRealIndex(position);
             // Reports the mirrored real index as soon as a copy is selected. With 3 pages, landing
             // on 4 reports 0, and the following jump to 1 is then swallowed.
+            if (isCopy(position)) {
+                mirroredIndex = realIndex;
+                delegate.onPageSelected(realIndex);
+            } else {
+                // Only the mirrored page itself is skipped; with 3 pages, dragging back from 4 to
+                // 3 before the jump still reports 2.
+                boolean alreadyReported = (realIndex == mirroredIndex);
+                mirroredIndex = -1;
+                if (!alreadyReported) {
+                    delegate.onPageSelected(realIndex);
+                }
+            }
+        }
+
+        private int getRealCount() {
+            // Scroll callbacks can arrive while no adapter is set.
+            return (originalAdapter == null ? 0 : originalAdapter.getCount());
+        }
+
+        private boolean isCopy(int position) {
+            int count = getRealCount();
+            return count > 1 && (position == 0 || position == count + 1);
+        }
+
+        private int toRealIndex(int position) {
+            int count = getRealCount();
+            // With 0 or 1 page there are no copies, so the position is already the real index.
+            if (count <= 1) {
+                return position;
+            }
             if (position == 0) {
-                delegate.onPageSelected(originalAdapter.getCount() - 1);
-                skipNextSelect = true;
-            } else if (position == originalAdapter.getCount() + 1) {
-                delegate.onPageSelected(0);
-                skipNextSelect = true;
-            } else {
-                if (!skipNextSelect) {
-                    delegate.onPageSelected(position - 1);
-                }
-                // Cleared after every real position, so only the one selection right after a copy
-                // is skipped.
-                skipNextSelect = false;
-            }
+                return count - 1;
+            } else if (position == count + 1) {
+                return 0;
+            }
+            return position - 1;
         }
 
     }
